Every ObjectProcessor is built with the same fixed detector settings: several objects per frame and no classification. A caller that only cares about the most prominent object, or that needs coarse category labels on each detected object, cannot get either from this class today. We want callers to be able to choose, at construction time, whether multiple objects are reported and whether classification is enabled. They should also be able to read back which choice a processor was built with. Existing code that uses the no-argument constructor must keep exactly today's behaviour.

Today the only constructor builds the options inline. It creates an ObjectDetectorOptions.Builder, sets the detector mode to the raw value 1, calls enableMultipleObjects(), and then builds. The result goes into the public final options field, and open() hands that field to ObjectDetection.getClient. Because the constructor takes no arguments, every processor in the program runs with multiple-object detection on and classification off. Nothing outside the class can change that, since the field is final and only assigned there.

That is a real gap for this class's own job. The DetectedObject list that detectInImage returns is the whole point of the processor. Whether the list holds one object or several, and whether each object carries labels, changes what a consumer can do with it. A document-capture flow, for example, probably wants only the most prominent object in the frame. Another consumer might need classification labels to tell things apart. At the moment the only way to get either is to copy the class.

The shape I want is a second constructor taking two booleans, multipleObjects and classification. The no-argument constructor delegates to it with true and false. That keeps the options built by new ObjectProcessor() identical to today's: mode 1, multiple objects enabled, classification not enabled. The caller that constructs it with no arguments and then calls open() and close() keeps working with no change in what it gets. I considered exposing the Builder, or accepting a ready-made ObjectDetectorOptions from the caller. Both would leak the library's configuration surface into every call site. They would also make the options field a mix of caller-owned and class-owned settings. Two plain flags cover the two choices that actually matter to consumers of DetectedObject, and they keep the detector mode under this class's control.

Inside the new constructor, the builder is kept in a local. enableMultipleObjects() and enableClassification() are called on it conditionally, and then it is built. The Builder methods mutate and return the same instance, so calling them as statements and ignoring the return value is fine. The existing checkNotNullExpressionValue on the built options stays as it is, so the null-check style of the file is preserved. The detector mode stays the raw constant 1 in this change. Switching it to a named constant or making it configurable is a separate question and not what is asked here.

I also record the two choices in public final boolean fields, multipleObjectsEnabled and classificationEnabled, next to options. The file already exposes options as a public final field rather than through a getter, so plain fields match its style. They let a caller check what a shared processor was built with, without digging into the options object, which offers no convenient public getters for these flags. Both fields are assigned in the two-argument constructor only, and the no-argument one reaches them through this(true, false). Java's definite-assignment rules are therefore satisfied on every path.

Two comments become inaccurate and need mending. The class header says options are built once in the constructor. That is still true, but it should say the choice of multiple objects and classification can now be made there, with the no-argument form keeping the old defaults. The comment in the constructor explains enableMultipleObjects as unconditional. It needs to describe that the flag is now conditional, and also what classification adds to each DetectedObject.

Here are two examples. With new ObjectProcessor(), the built options have mode 1 and multiple objects on, exactly as now, and the fields read multipleObjectsEnabled true and classificationEnabled false. A frame containing three objects still yields up to three DetectedObject entries, with empty label lists. With new ObjectProcessor(false, true), the options have mode 1, multiple objects off and classification on. The same frame yields at most the single most prominent object, and its labels are populated by the detector's coarse classifier. open(), detectInImage and close() are untouched by this. The only difference is in the options handed to getClient.

Some edge cases. Passing false and false is legal and gives a single-object, unlabelled detector, which the builder accepts. Passing true and true enables both; the library supports that combination. Since options are built in the constructor rather than in open(), reopening a processor after close() still creates a detector with the same settings. That keeps a given instance's behaviour stable across its lifetime.

A test should pin down that the no-argument constructor reports multipleObjectsEnabled true and classificationEnabled false. It should also check that its options are equal to those of a hand-built Builder with mode 1 and enableMultipleObjects(). For the two-argument constructor, each of the four flag combinations should produce matching field values and options equal to the correspondingly configured Builder output. If equality on the options object turns out not to be reliable, a test can instead run a known image through each configuration and check the entry count and label presence.

@@ -1,6 +1,8 @@
 /*
  * Detects objects in frames with ML Kit for MlProcessorBase, which adds timing to each returned
- * task. Options are built once in the constructor. open() creates a detector from them and then
+ * task. Options are built once in the constructor, where callers may choose whether several objects
+ * are reported per frame and whether each object is classified; the no-argument constructor keeps
+ * multiple objects on and classification off. open() creates a detector from them and then
  * reopens the base executor, and detectInImage forwards each frame. close() drops pending
  * callbacks and resets the statistics before closing the detector, and a close() before any open()
  * is ignored.
@@ -30,6 +32,14 @@
     public ObjectDetector detector;
     @NonNull
     public final ObjectDetectorOptions options;
+    /**
+     * Whether the detector reports several objects per frame rather than only the most prominent one.
+     */
+    public final boolean multipleObjectsEnabled;
+    /**
+     * Whether each detected object carries coarse classification labels.
+     */
+    public final boolean classificationEnabled;
 
     @Override
     @NonNull
@@ -78,10 +88,29 @@
     }
 
     public ObjectProcessor() {
-        // enableMultipleObjects makes the detector report several objects per frame rather than
-        // only the most prominent one; the mode is passed as a raw constant.
-        ObjectDetectorOptions options = (new ObjectDetectorOptions.Builder()).setDetectorMode(1).enableMultipleObjects().build();
+        this(true, false);
+    }
+
+    /**
+     * @param multipleObjects report several objects per frame instead of only the most prominent one
+     * @param classification  attach coarse classification labels to each detected object
+     */
+    public ObjectProcessor(boolean multipleObjects, boolean classification) {
+        // The mode is passed as a raw constant.
+        ObjectDetectorOptions.Builder builder = (new ObjectDetectorOptions.Builder()).setDetectorMode(1);
+        if (multipleObjects) {
+            // enableMultipleObjects makes the detector report several objects per frame rather than
+            // only the most prominent one.
+            builder.enableMultipleObjects();
+        }
+        if (classification) {
+            // enableClassification fills the labels of each DetectedObject; without it they stay empty.
+            builder.enableClassification();
+        }
+        ObjectDetectorOptions options = builder.build();
         Intrinsics.checkNotNullExpressionValue(options, "build(...)");
         this.options = options;
+        this.multipleObjectsEnabled = multipleObjects;
+        this.classificationEnabled = classification;
     }
 }
